Saving a phone number takes the typed text almost as it is. Only an exact, lowercase "tel:" at the very start is stripped, so input like " tel:12", "TEL:12" or "12 " is stored with the prefix or the spaces still in it. An empty or whitespace-only field is still sent to be saved and then closes the dialog without calling anyone. The returned number is passed to the parent untrimmed as well. Input should be cleaned the same way in every case, and an empty entry should be refused in the dialog, with a visible hint, before anything is saved.

The save handler reads the input field, runs StringsKt.removePrefix(text, "tel:") on it, shows the progress dialog and calls saveNumber with the result. removePrefix matches only when the string begins with exactly those four lowercase characters. Whatever a user pastes from a contact card or a link often starts with a space or uses another case, and then the prefix survives. " tel:12" is saved as " tel:12", and "TEL:12" is saved as "TEL:12". Trailing whitespace, which a soft keyboard adds easily, is kept too.

The second gap is blank input. Nothing checks the text before saveNumber runs. An empty field, or one holding only spaces, shows the progress dialog and starts a save. If that save succeeds, the Success branch closes the dialog and then skips the call, because StringsKt.isBlank(str) is true. The user ends up with an empty number saved and the dialog closed with no call made. The non-cancelable dialog, where only cancel or a successful save closes it, is the right place to stop this and keep the user at the field.

The Success branch has the same weakness in the other direction. It checks the returned data with isBlank, but it hands the untrimmed getData() value to callNumber. A returned " 12 " reaches the parent with its spaces, and a returned "tel:12" keeps its prefix. callNumber probably builds its own dial request from a bare number, which is likely why the input strips "tel:" at all. If the string were null, isBlank would probably fail on it rather than skip the call.

So I want one normalisation and I want it used on both sides. I add a small static normalizeNumber helper. It treats a null as an empty string and trims the text. If what is left starts with "tel:" in any letter case, it drops those four characters and trims again. The prefix itself moves into a TEL_PREFIX constant so the helper reads clearly. For the case-insensitive check I use String.regionMatches with ignoreCase. It is plain standard library and avoids taking on a new Kotlin helper.

In the save handler the normalised value is checked before anything visible happens. If it is empty, the handler puts an error on nameInput, requests focus and returns. In that case it does not show the progress dialog and does not call saveNumber. Otherwise it clears any earlier error and goes on as before: show the progress dialog, then saveNumber. The order matters. The progress dialog must still go up before saveNumber, because every result hides it. Returning before show() also means a rejected entry never creates the lazily built progress dialog needlessly. nameInput is read with getText().toString(), so it is probably a TextView-based edit field, and setError and requestFocus exist there. There is no string resource to hand in this code, so the hint is a plain constant, "Enter a phone number".

In the Success branch, str becomes normalizeNumber of the returned data. The condition becomes !str.isEmpty(), which covers what isBlank covered for ASCII whitespace because the helper has already trimmed. callNumber now receives str itself instead of re-reading getData(). The dismiss-then-maybe-call order and the BaseNFragment lookup stay exactly as they are. The Failure branch is untouched. The comment above the call condition and the class header both describe the old behaviour, so I correct them to say what now happens.

I considered just applying removePrefix after trim(). That would still miss "TEL:" and would still let "tel: 12" through with a leading space. It would also leave the returned number unhandled. Validating in the view model would be another route, but that class lives elsewhere. The dialog is also where the user can actually be told to fix the entry, so the check belongs here.

Some examples. Today " tel:12 " goes to saveNumber unchanged. After the change it becomes "12". Today "TEL:+1 555" is saved with its prefix. After the change it is "+1 555": the inner space is kept, since only the ends are trimmed. Today "   " shows the progress dialog and saves a blank number. After the change the field shows the error and nothing is saved. "12tel:" stays "12tel:" both today and after, because only a leading prefix is removed. A returned " 12 " was passed to callNumber as " 12 " and is now passed as "12". A returned "tel:" was not blank, so today it led to a call with "tel:". It is now empty after stripping, so no call is made.

Some edge cases. String.trim only strips characters up to U+0020, so a non-breaking space at either end survives. That matches what the keyboard and paste paths mostly produce, and I leave it. Only one prefix is stripped, so "tel:tel:12" becomes "tel:12". That is the same single-strip rule as today, just case-insensitive. Once a non-empty entry goes through, the error is cleared, so a retry after a rejected entry does not leave a stale hint under the field.

A test should cover these cases. Normalisation should turn " tel:12 ", "TEL:12" and "Tel: 12" into "12", leave "12tel:" alone, and turn null, "", "   " and "tel:" into "". On click, a blank field should set an error, leave the progress dialog unshown and never reach saveNumber. A non-empty field should call saveNumber with the normalised string. On a Success carrying " 12 " with a BaseNFragment parent, callNumber should get "12". On a Success carrying "tel:", the dialog should close without any call.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog in which the user enters a number and saves it through
  * PhoneDialogViewModel, which the Hilt-aware factory builds in this fragment's own store. Save
- * strips a leading "tel:" from the input, shows a progress dialog and calls saveNumber.
+ * trims the input and strips a leading "tel:" in any letter case. Input left empty is flagged on
+ * the field and not saved; otherwise Save shows a progress dialog and calls saveNumber.
  * observeResult then handles each emitted Resource. Every result hides the progress dialog. A
- * Success closes the dialog and, when the returned string is not blank and the parent is a
+ * Success closes the dialog and, when the returned number, normalised the same way, is not empty
+ * and the parent is a
  * BaseNFragment, asks the parent to call that number. A Failure is logged and the dialog stays
  * open.
  */
@@ -43,6 +45,8 @@
 
 public final class PhoneDialogFragment extends Hilt_PhoneDialogFragment {
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(PhoneDialogFragment.class, "dialogBinding", "getDialogBinding()Lcom/obvevia/premarket/databinding/FragmentPhoneDialogBinding;", 0))};
+    private static final String TEL_PREFIX = "tel:";
+    private static final String EMPTY_NUMBER_ERROR = "Enter a phone number";
     private final ViewBindingProperty bindingDelegate;
     private final Lazy progressDialogLazy;
     private final Lazy viewModelLazy;
@@ -76,13 +80,31 @@
         return (PhoneDialogViewModel) this.viewModelLazy.getValue();
     }
 
+    // Trims the text and drops one leading "tel:" in any letter case, together with the spaces
+    // that follow it: " TEL: 12 " becomes "12", while "12tel:" stays unchanged. A missing text is
+    // treated as empty.
+    private static String normalizeNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length()).trim();
+        }
+        return number;
+    }
+
     private static final void onViewCreated$lambda$2(PhoneDialogFragment phoneDialogFragment, View view) {
         phoneDialogFragment.dismiss();
     }
 
     private static final void onViewCreated$lambda$3(PhoneDialogFragment phoneDialogFragment, View view) {
-        // Only a leading prefix is removed: "tel:12" becomes "12", while "12tel:" stays unchanged.
-        String phone = StringsKt.removePrefix(phoneDialogFragment.getBinding().nameInput.getText().toString(), "tel:");
+        String phone = normalizeNumber(phoneDialogFragment.getBinding().nameInput.getText().toString());
+        if (phone.isEmpty()) {
+            // Nothing is left to save, so the dialog stays open and points at the field instead of
+            // saving an empty number and closing without a call.
+            phoneDialogFragment.getBinding().nameInput.setError(EMPTY_NUMBER_ERROR);
+            phoneDialogFragment.getBinding().nameInput.requestFocus();
+            return;
+        }
+        phoneDialogFragment.getBinding().nameInput.setError(null);
         // The progress dialog is shown before saveNumber, so it is already up when a result
         // arrives to hide it.
         phoneDialogFragment.getProgressDialog().show();
@@ -92,7 +114,7 @@
     private static final Unit observeResult$lambda$4(PhoneDialogFragment phoneDialogFragment, Resource resource) {
         phoneDialogFragment.getProgressDialog().dismiss();
         if (resource instanceof Resource.Success) {
-            String str = (String) ((Resource.Success) resource).getData();
+            String str = normalizeNumber((String) ((Resource.Success) resource).getData());
             // Stays null when the parent is not a BaseNFragment, in which case no call is made.
             BaseNFragment baseNFragment = null;
             Fragment parentFragment = phoneDialogFragment.getParentFragment();
@@ -100,10 +122,10 @@
                 baseNFragment = (BaseNFragment) parentFragment;
             }
             phoneDialogFragment.dismiss();
-            // Blank data such as "  " skips the call, even though the dialog has already been
-            // dismissed.
-            if (!StringsKt.isBlank(str) && baseNFragment != null) {
-                baseNFragment.callNumber((String) ((Resource.Success) resource).getData());
+            // A number that is empty once trimmed and stripped of "tel:", such as "  " or "tel:",
+            // skips the call, even though the dialog has already been dismissed.
+            if (!str.isEmpty() && baseNFragment != null) {
+                baseNFragment.callNumber(str);
             }
         } else if (resource instanceof Resource.Failure) {
             // On failure the dialog and its input stay on screen, so the user can press save
